When GetMetric cannot evaluate a metric, the workflow only sees an empty MetricValue; the explanation carried by the failure is thrown away, so an author cannot tell a mistyped Type from a bad metric or filter. Please have the action also return a MetricError variable holding the reason for the failure, and Null.theNull after a successful evaluation. MetricValue and the clearing of the inputs should stay as they are.

The call to getMetric at the end of execute is wrapped in a catch for RespException. That branch sets MetricValue to Null.theNull, clears Filter, Metric and Type, and returns the varlist without ever reading the exception. Whatever the exception says is lost at that point, and because the inputs are wiped too, a later step has nothing left from which to work out what went wrong. The declared return parameters match this: MetricValue is the only one.

The smallest useful addition is a second output, MetricError, filled from the exception that the branch already holds. Rethrowing would also surface the reason, but the method comment says a failed lookup or evaluation is deliberately not thrown, and workflows that test MetricValue for Null.theNull probably depend on that. Putting the text into MetricValue itself would be worse, since that output is declared as an Integer and a caller could take the message for a result. A separate variable leaves the existing check working and gives those who want the reason a place to look.

Two cases need care. A RespException may carry no message, and a null there would blur the difference between failure and success, so in that case I use the exception's toString instead. The other is the shared varlist: if one evaluation fails and the next succeeds, the old reason would still be there unless the success path overwrites it. So MetricError has to be set to Null.theNull right after MetricValue receives its result. Missing inputs still throw ActionException and do not touch MetricError, which the method comment should say.

Take an evaluation that fails with a RespException whose message is "unknown type". Today the varlist comes back with MetricValue as Null.theNull and the three inputs as Null.theNull, and the text is gone. With the change those four values are the same and MetricError holds "unknown type". If the same varlist is then filled again and the metric evaluates to 7, MetricValue is 7 both before and after the change, and MetricError goes back to Null.theNull. Tests should pin down both of these in sequence on one varlist, plus a RespException built without a message, where MetricError must not be null.

The new output also belongs in getReturnParams, as a String with its own label, so that it is declared alongside MetricValue; I keep MetricValue first so its position does not move. What reads that array probably copes with more than one row, given that it is a two-dimensional array, but that is worth checking. ActionManager also maps the name GetMetric to CallDBFunction, so some definitions using the old name are probably converted to that action; this change does not extend MetricError to it.

@@ -45,10 +45,19 @@
 	}
 
 	public String[][] getReturnParams() {
-		return new String[][] { {
-			"MetricValue", "The value of the returned metric", "Integer",
-			"ReturnValue"
-		}
+		return new String[][] {
+			{
+				"MetricValue",
+				"The value of the returned metric",
+				"Integer",
+				"ReturnValue"
+			},
+			{
+				"MetricError",
+				"The reason the metric could not be evaluated. Null when the evaluation succeeded.",
+				"String",
+				"MetricError"
+			}
 		};
 	}
 
@@ -82,7 +91,8 @@
 
 	/**
 	 * Missing inputs throw ActionException out of execute, while a failed lookup or evaluation is
-	 * not thrown and leaves MetricValue as Null.theNull.
+	 * not thrown and leaves MetricValue as Null.theNull, with the reason in MetricError. After a
+	 * successful evaluation MetricError is Null.theNull; missing inputs leave it untouched.
 	 */
 	public VarList execute(VarList varlist) throws Exception {
 		String filter = null;
@@ -139,13 +149,22 @@
 		try {
 			result = getMetric(filter, "" + type, metric);
 		} catch (RespException re) {
+			// An exception without a message must still leave a reason behind, because
+			// Null.theNull in MetricError stands for a successful evaluation.
+			String reason = re.getMessage();
+			if (reason == null) {
+				reason = re.toString();
+			}
 			varlist.setVar("MetricValue", Null.theNull);
+			varlist.setVar("MetricError", reason);
 			varlist.setVar("Filter", (Null.theNull));
 			varlist.setVar("Metric", (Null.theNull));
 			varlist.setVar("Type", (Null.theNull));
 			return varlist;
 		}
 		varlist.setVar("MetricValue", result);
+		// Overwrites a reason that an earlier failed evaluation left in the shared varlist.
+		varlist.setVar("MetricError", Null.theNull);
 		// Clearing the inputs after success keeps them from carrying over in the shared varlist;
 		// the failure branch above does the same.
 		varlist.setVar("Filter", (Null.theNull));
